The language and website screen lets people confirm a choice that the lists no longer offer. The store list can arrive without the language or website that was stored or tapped earlier. No row is marked then, yet the confirm button still saves the old code and restarts the app with it. Confirming should go through only when both choices are among the rows on screen. Otherwise the screen should stay as it is, just as it does when a choice is missing. If a list has no rows at all, confirming should keep working as it does today.

The screen keeps the user's choice as two codes, selectedLanguage and selectedWebsite, and not as list positions. The comment on those fields gives the reason: the choice has to survive a list being replaced by the server's reply. That is sound as long as the reply still contains the code. When it does not, the code survives all the same and now points at nothing on screen.

The marking side already copes with this. Its comment says that only rows whose code equals the current code stay marked, and that a code in neither list marks nothing. So the user sees a list with no mark in it, which looks exactly like a choice that has not been made. confirm() does not share that view. Its only condition is TextUtils.isEmpty on each of the two codes, and a code that has dropped out of the list is not empty, so it passes.

Take a stored language "en" and a stored website "fr", with a reply that offers the websites "de" and "it". No website row is marked. Under the present condition neither code is empty, so a tap on confirm goes on to store "fr" and start the app again. With the new condition, isWebsiteOffered() finds no row whose code equals "fr" and returns false, so confirm() returns early. After a tap on "de" the website code is "de", both checks hold and the confirmation goes through as it does now.

The result matters because of what follows. The class comment says the app starts again from the splash screen and loads the settings, menu and translations of the new choice, so a withdrawn code would drive all of that. The same comment says this screen is started with "ContainCountry" false when the stored website is no longer offered. A user who confirms a withdrawn website is therefore probably sent back here after a restart, having been allowed to save something the screen could already tell was wrong.

One alternative is to empty the code as soon as a list without it comes in. I don't want that, because the screen may first show stored settings and then a fresh list. A stale first list could lack a code that the fresh one does offer, and emptying on the first would throw away a valid choice before the second could mark it. Judging at the moment of confirmation leaves the codes alone and uses whatever rows are on screen by then. It also keeps the promise in the field comment that the choice outlives a replacement.

Language and website need the same treatment. A stored language "nl" that the reply no longer lists is just as invisible as a missing website, and a user who only came to change the website would save "nl" again without noticing. I use two small methods, one per list, because Language and WebSite are separate types and nothing in these lines shows a common parent. Two short loops are plainer than a generic helper that would need some way to read the code from either type.

An empty list needs a decision. With no rows there is nothing to compare against, and treating that as "not offered" would block a confirmation that works today, for instance when neither stored settings nor a reply has supplied any rows. An empty list proves nothing about the code, so each method returns true in that case. With "en" and "fr" stored and both lists empty, confirm() passes before and after. The lists are judged separately, so an empty website list does not excuse a language missing from a filled language list.

Null codes are safe through the order of the condition. The two TextUtils.isEmpty tests come first, so by the time the new methods run both selected codes are non-null, and calling equals on them with a row's possibly null code simply gives false. The comparison is exact equality, the same rule the marking comment describes. Whenever a list has rows, then, confirm accepts a code in just the cases where some row matches it, and the screen and the button cannot disagree.

A refusal stays silent, as it already is for an empty code. A message would need a text and a translation key that I can't confirm exists, and the absent mark already hints at what is needed. Callers are unaffected: MainActivity and AccountFragment each build a plain intent for this class, and nothing about how it is started changes. Several comments do become incomplete, namely the overview at the top, the class comment, the one on the codes and the one on marking, so they have to state the stricter rule.

Tests should pin down a website missing from a filled list, then a language missing from one, each leaving the preferences untouched and starting nothing. A tap on an offered row after such a refusal should then save and restart. Two more cases guard the edges: both codes present in their lists, and both lists empty with stored codes, which must each still confirm. A row with a null code placed before the matching row is worth including too, since it must neither match nor throw.

@@ -3,8 +3,8 @@
  * starting the app over. initData fills both lists at once from the stored app settings, then,
  * when online, asks for the store list and redraws with the reply. The row events and the confirm
  * button share only the two selected codes: each event replaces one code, and markSelected reflags
- * every row against both. Confirm needs both codes set, writes them to preferences and clears the
- * task.
+ * every row against both. Confirm needs both codes set and each found among the rows of its list
+ * (an empty list rules nothing out), writes them to preferences and clears the task.
  */
 package mirilor.android.activity;
 
@@ -46,7 +46,8 @@
  * Language and website (market) choice. The lists come from the store list; a row tap selects it
  * through LanguageSelectedEvent or WebsiteSelectedEvent. Confirming stores "language" and
  * "website" and starts the app again from the splash screen, which loads the settings, menu and
- * translations of the new choice.
+ * translations of the new choice. A choice that its list no longer offers is not stored; the
+ * screen stays until an offered row is tapped.
  * <p>
  * Started with "ContainCountry" false when the stored website is no longer offered; the user must
  * then pick a website before going on.
@@ -72,7 +73,8 @@
 
     /**
      * Codes, not list positions, so the choice survives a list being replaced by the server's
-     * reply.
+     * reply. The reply may no longer offer the chosen code; the code is kept even then, and confirm
+     * checks it against the rows on screen.
      */
     private String selectedLanguage;
     private String selectedWebsite;
@@ -169,7 +171,8 @@
 
     /**
      * Every row is reflagged, so only rows whose code equals the current code stay marked and a
-     * row marked earlier is cleared; a code in neither list marks nothing.
+     * row marked earlier is cleared. A code missing from its list marks nothing, and confirm
+     * refuses such a code as long as that list has rows.
      */
     private void markSelected() {
         for (Language language : languages) {
@@ -216,9 +219,42 @@
         }
     }
 
+    /**
+     * Whether the chosen language is among the rows shown. Without any rows there is nothing to
+     * judge the choice by, so it is let through. Needs a non-null selectedLanguage.
+     */
+    private boolean isLanguageOffered() {
+        if (languages.isEmpty()) {
+            return true;
+        }
+        for (Language language : languages) {
+            if (selectedLanguage.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check for the chosen website. Needs a non-null selectedWebsite.
+     */
+    private boolean isWebsiteOffered() {
+        if (webSites.isEmpty()) {
+            return true;
+        }
+        for (WebSite webSite : webSites) {
+            if (selectedWebsite.equals(webSite.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirm() {
-        // Returns with no message shown, so the screen simply stays as it is.
-        if (TextUtils.isEmpty(selectedLanguage) || TextUtils.isEmpty(selectedWebsite)) {
+        // Returns with no message shown, so the screen simply stays as it is. The empty checks come
+        // first, so the offered checks never see a null code.
+        if (TextUtils.isEmpty(selectedLanguage) || TextUtils.isEmpty(selectedWebsite)
+                || !isLanguageOffered() || !isWebsiteOffered()) {
             return;
         }
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(this);
